The logout button on the profile screen acts on the first tap. It immediately sends the logout request, and a successful logout also stops every upload and download that is running. A stray tap therefore signs the user out and can interrupt large transfers with no warning and no way back.

The button should first ask the user to confirm. When transfers are in progress, the prompt should say how many uploads and downloads would be stopped. Cancelling should leave everything as it is, and the prompt should not stay open once the screen goes away.

Today the exit button's case in onClick checks FastClickUtil.isFastClick() and then calls exit() straight away. exit() sends HttpOperation.getLoginOut. On success its onNext clears the token and walks the in-progress uploads and downloads, setting their off flags and calling stopAll on each manager, before it opens WelcomeActivity and finishes the host. Nothing stands between the tap and that sequence. The fast-click check only stops a second tap too soon after the first; it does not protect a single mistaken tap.

That is the gap. Logging out is the one action on this screen that cannot be undone from the screen itself, and it has side effects on work the user may have started elsewhere. A user who is halfway through a large upload and brushes the button loses that upload's progress state. The method is already split so that the exit click and the network call are separate steps, so the natural fix is a confirmation step between them.

I want the confirmation to be informative, not just "are you sure". The fragment already reaches the two storage managers through mainActivity, and exit() calls getInProgressUploads() and getInProgressDownloads() on them. Calling the same methods before the request and taking the array lengths gives exact counts to show in the prompt. With two uploads and no downloads running, the message reads "当前有 2 个上传、0 个下载正在进行，退出登录将停止这些任务。确定要退出登录吗？". With nothing running it is just "确定要退出登录吗？". Today both situations lead to the logout request being sent at once. Afterwards both show the dialog first, and the request goes out only from its positive button.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, because the file imports no androidx class besides Fragment and takes its other Android classes from the platform. I would rather not assume an appcompat dependency that these lines never show. Both imports are new. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's View.OnClickListener.onClick(View). Button and title texts are Chinese literals, like the toasts already in the file ("服务器开小差了").

I keep the dialog in a field instead of building it fresh on each tap. That serves two needs. First, if the user taps the exit button again while the prompt is already up, the new method returns without stacking a second dialog. The fast-click check alone does not cover that, because the dialog can stay open far longer than its threshold. Second, the fragment can close the prompt when it pauses. An AlertDialog bound to the activity that is still showing when the host goes away would leak its window. A confirm tapped after the fragment left the screen would also reach exit(), whose callbacks then skip everything but the error toast because yhlmyFragment.isAdded() is false. The token would not be cleared and nothing would navigate. Dismissing in onPause avoids both.

This is why a new onPause override is needed. The class has onResume but no pause handler. I put it after onActivityCreated, call super first, dismiss the dialog if it is showing, and null the field, so the next tap builds a fresh one bound to the current host.

I considered putting the confirmation inside exit() itself. I decided against it, because exit() is a package-private method whose job is to send the request and handle its outcome. Keeping it as the "confirmed" path and adding a separate confirmExit() that ends in exit() leaves the existing method's behaviour unchanged for anything else that may call it. The onClick case then calls confirmExit() instead of exit(). Its comment, which says the button leaves only through the logout callbacks, needs rewording so it stays true: the button now leaves only after confirmation and through those callbacks. The javadoc on exit() also gets a sentence saying it runs once the user has confirmed.

The prompt text says the logout will stop the running tasks. That matches onNext, but not onError: on error the code only clears the token and leaves, and its javadoc already says transfers are left running in that case. I am not changing that path. This task is about asking first, not about what happens when the server call fails. The dialog describes what a successful logout does, and the doc comment I write for confirmExit says so.

The counts are taken when the dialog opens, not when the user confirms. If a transfer finishes while the prompt is up, the number shown may be one too high. That is harmless, because exit() queries the managers again in onNext and acts on the live list. I accept the small staleness rather than refreshing the message while it is visible.

Cancelling does nothing beyond dismissing the dialog. No request is sent, the token stays, and transfers keep running. The dialog is cancelable by the back key and by touching outside it, which is AlertDialog's default. Both have the same effect as the negative button, which is what a user expects from a confirmation.

I add no null guard on mainActivity in the new method. Every other existing click case builds its Intent from mainActivity, and every onNext and onError callback dereferences it. The new code shares the same assumption the fragment already makes about being hosted by MainActivity. A separate guard here would be inconsistent and is not what this task is about. Likewise I do not guard the arrays against null, since exit() already iterates them directly.

The rest of the class is untouched. The other click cases, the account and space requests, the cache writes, and the 42014 handling all behave as before. MainActivity still constructs the fragment with its no-argument constructor, and the injector method takes the same type, so nothing outside changes.

A test should check several things. A tap on the exit button with no transfers shows the plain question, sends no logout request until the positive button is pressed, and sends exactly one after it. With two uploads and one download in progress, the message contains "2 个上传" and "1 个下载". Pressing cancel leaves the stored token unchanged. A second exit tap while the dialog is showing creates no second dialog. Pausing the fragment with the dialog open dismisses it and clears the reference, so resuming and tapping again shows a fresh prompt.

@@ -10,7 +10,9 @@
  */
 package com.cyvivel.cloud.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,6 +129,11 @@
      * response; the value 5 hides the organisation space row.
      */
     int isManger=0;
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen pauses.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onAttach(Context activity) {
@@ -252,6 +259,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would leak its window once the host goes away, and a confirm
+        // tapped after the fragment is gone could not navigate, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every case first asks FastClickUtil whether the tap came too soon after the last one and
         // drops it if so, so rapid taps start one screen.
@@ -312,8 +330,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The exit button leaves the screen only through the logout request's callbacks.
-                exit();
+                // The exit button first asks for confirmation; the logout request is sent only
+                // when the user confirms, and the screen is left through its callbacks.
+                confirmExit();
                 break;
             case R.id.rl_37:
                 if (FastClickUtil.isFastClick()) {
@@ -343,8 +362,46 @@
     }
 
     /**
-     * Sends the logout request; on success it also stops running transfers, while on error it only
-     * clears the token and leaves, so transfers are left running in that case.
+     * Asks the user to confirm the logout before any request is sent. When uploads or downloads
+     * are running, the message says how many of each a successful logout will stop. Cancelling
+     * leaves the token and the transfers untouched.
+     */
+    void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int uploadCount = mainActivity.getUploadsStorageManager().getInProgressUploads().length;
+        int downloadCount = mainActivity.getDownloadsStorageManager().getInProgressDownloads().length;
+        String message;
+        if (uploadCount > 0 || downloadCount > 0) {
+            message = "当前有 " + uploadCount + " 个上传、" + downloadCount + " 个下载正在进行，退出登录将停止这些任务。确定要退出登录吗？";
+        } else {
+            message = "确定要退出登录吗？";
+        }
+        exitDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Sends the logout request once the user has confirmed it; on success it also stops running
+     * transfers, while on error it only clears the token and leaves, so transfers are left running
+     * in that case.
      */
     void exit() {
 
